The check that decides whether the anime quality selector appears is far harder to read than the rule it applies. Launcher.show should offer the sheet when at least two configured render types are recognised, and otherwise run the callback at once. Today that rule is buried in nested endless loops with manual index handling, and it collects matches that are never looked at individually. Please make the decision readable at a glance, since anyone adjusting the remote configuration has to trust it. Behaviour must stay identical, including case-insensitive matching, counting of duplicates, and failure on a null entry.

Launcher.show walks the configured render types and asks one small question: how many of these strings match a RenderType label? The code answering it is a while (true) around an explicit Iterator, with a second while (true) inside that steps an index through RenderType.values(). The inner loop leaves its result in renderType, a variable declared at the top of the method, and a null there means that nothing matched. A reader has to follow three break statements to learn that this is a plain search inside a plain loop.

The second awkwardness is supportedTypes. Each match is added to that list, yet the only thing the method asks of it afterwards is size(), compared with 1. Which types matched, and in what order, plays no part in the decision, and the sheet receives only the callback. The list suggests that the matched values matter later, when the method only needs a number.

I therefore want two pieces. The search through the labels becomes a small private predicate in Launcher, isSupportedRenderType, which returns true on the first label equal to the string ignoring case, and false when the labels run out. The method itself keeps a for-each loop and an int, supportedCount, that goes up once per recognised entry. The mutable variable at the top then has no purpose, and neither do the imports of ArrayList and Iterator.

I considered having the helper return the matching RenderType or null and keeping the list. That would tidy the loops but preserve the misleading part, along with a null that means "not found". It is also tempting to stop as soon as the count reaches two, but that would change a result. With "super", "SIMPLE" and then a null entry, the present loop reaches the null and fails, while an early exit would show the sheet. I keep going through every entry so that a malformed configuration fails exactly as it does now.

The null check needs care for another reason. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into the helper would alter the exception text. I leave it in show, with the same "type" argument, ahead of the comparison. The loop variable is an Object cast to String because values is declared as a raw Iterable; this is the same cast the present code applies to it.next(), so an entry of the wrong type still fails at the same point.

Taking the example in the existing comment, "super", "SIMPLE" and "x", the present lines add two types to the list and drop "x", so the size is 2 and the sheet is shown. Under the new lines the predicate is true, true and false, supportedCount ends at 2, and the sheet is shown. With "super" alone the list has size 1 today and the count is 1 afterwards, so the callback runs directly in both cases. "super" given twice makes 2 either way, because duplicates are not folded, and an empty configuration gives 0 and runs the callback.

The comment above the threshold speaks of an empty list and of a size, which would no longer describe anything, so I reword it in terms of matches while keeping the duplicate example. The earlier comment, about unmatched strings being dropped and duplicates kept, still holds. Callers are unaffected: both the effect selection and the image picker activities go through Launcher.show, whose signature stays as it is, and the new helper is private.

A test should pin down the decision rather than the loop: no entries, one match, two different matches in mixed case, a repeated match, and a mix with an unknown string. It should also place a null after two valid entries and expect the failure, since that is the case a later shortcut would most easily break. Such a test probably needs a way to supply the remote configuration, which still has to be checked.

@@ -35,9 +35,6 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import com.google.android.material.imageview.ShapeableImageView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.click.ClickHandler;
 import app.click.PickerActionClickListener;
@@ -232,44 +229,23 @@
     public static final class Launcher {
         // Shows the selector only when more than one render type is configured; otherwise runs the callback directly.
         public static void show(FragmentManager fragmentManager, Function0 callback) {
-            RenderType renderType;
             AppRemoteConfig.INSTANCE.getClass();
             // Each configured string is compared, ignoring case, with every RenderType label.
             // Strings with no match are dropped and duplicates are kept, so ["super","SIMPLE","x"]
             // yields two types and shows the sheet.
             Iterable values = AppRemoteConfig.getAnimeTransformConfig().renderTypes;
-            Iterator it = values.iterator();
-            ArrayList supportedTypes = new ArrayList();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String value = (String) it.next();
+            int supportedCount = 0;
+            for (Object entry : values) {
+                String value = (String) entry;
                 // A null entry in renderTypes fails here instead of being skipped.
                 Intrinsics.checkNotNullParameter(value, "type");
-                RenderType[] values2 = RenderType.values();
-                int index = 0;
-                while (true) {
-                    if (index < values2.length) {
-                        renderType = values2[index];
-                        if (StringsKt.equals(renderType.label, value, true)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        // No label matched, so this string adds nothing to supportedTypes.
-                        renderType = null;
-                        break;
-                    }
+                if (isSupportedRenderType(value)) {
+                    supportedCount++;
                 }
-                if (renderType != null) {
-                    supportedTypes.add(renderType);
-                }
-            }
-            // An empty list or a single match runs callback immediately. Duplicates count, so
-            // ["super","super"] gives size 2 and still shows the sheet.
-            if (supportedTypes.size() <= 1) {
+            }
+            // No match or a single match runs callback immediately. Duplicates count, so
+            // ["super","super"] gives 2 and still shows the sheet.
+            if (supportedCount <= 1) {
                 callback.invoke();
                 return;
             }
@@ -278,5 +254,15 @@
             qualitySelectorSheet.callback = callback;
             qualitySelectorSheet.show(fragmentManager, null);
         }
+
+        // True when the string equals the label of some RenderType, ignoring case.
+        private static boolean isSupportedRenderType(String value) {
+            for (RenderType renderType : RenderType.values()) {
+                if (StringsKt.equals(renderType.label, value, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
